Alarm queries over a time range can be narrowed to one alarm type only when listing the alarms of a whole account. There is no way to list one camera's alarms of a given type, or to get the number or the latest begin time of alarms of one type, so a caller has to load full lists and filter them by hand.

AlarmDaoImpl should offer the type filter for the list, the count and the latest time, per account and per camera where that is missing. Existing queries must keep their results, and IAlarmDao stays as it is for now.

The alarm type is a filter that exists in exactly one place today. queryByTimeAndType takes a user, a range and a type and returns the matching rows, newest first. The header comment states the general limit: each query uses the range plus equality on cameraId or alarmType, one or the other. So camera and type cannot be combined, and queryCountByTime and queryLatestTime have no type parameter in their signatures.

The cost falls on whoever wants a per-type figure. To show how many alarms of one type fall in a day, a caller has to fetch every such row through queryByTimeAndType and take the size of the list. For one camera it is worse, because the list covers the whole account and has to be filtered again in memory. The database can answer both questions with a single number, and the table already has the columns for it.

Take account 7 with four alarms. Camera 3 has a type 1 alarm from 1200 to 1900, a type 2 alarm from 1500 to 1600, and a type 1 alarm from 1900 to 2100. Camera 4 has a type 1 alarm from 1700 to 1800. For begin 1000 and end 2000 the third of these is out, since its end lies past 2000. Today queryCountByTime gives 3, and nothing gives the per-type number directly; queryByTimeAndType with type 1 returns two rows, 1700 and then 1200, which the caller has to count.

With the new methods, queryCountByTimeAndType for type 1 answers 2, and queryCountByCameraIdAndTimeAndType for camera 3 and type 1 answers 1. The latest begin time for type 1 is 1700 across the account and 1200 on camera 3. For type 2 it is 1500. The camera list for camera 3 and type 1 holds only the alarm that begins at 1200.

Five queries fill the gap: the list for a camera and a type, and the count and latest time for a type, each with and without a camera. The account-wide list by type exists already. I keep the naming pattern of the neighbouring methods and put alarmType last, as queryByTimeAndType does, so that the argument order holds no surprise. That matters here because all these arguments are int or long, and the compiler would not notice a swapped camera and type.

I considered a single flexible method in which a special value such as -1 means any type or any camera. I don't like it here, because I cannot tell from this code which integers are real alarm types, and a reserved value could collide with one. Separate methods match every type value literally, including 0 and negatives, just as queryByTimeAndType does now.

The type condition would otherwise be spelled out in six queries, so I give it one home. A private inRangeOfType calls inRange and adds the equality on alarmType, and the camera variants chain cameraId onto what it returns. queryByTimeAndType goes through it as well, which leaves one definition of what "of this type, in this range" means. Its conditions come out the same as before and in the same order: the range first, then the type, with the value still bound through a SelectArg.

Building on inRange also settles the boundaries. begin is compared with beginTime using ge and end with endTime using le, both inclusive, and an alarm still running when the range closes is left out. A per-type count therefore follows the same rule as the per-type list, and on unchanged data the two agree. I do not want to reconsider the overlap rule here, because that would change existing numbers.

For the latest time I reuse newestFirst and take the first row, so the largest beginTime wins. The order among alarms with equal beginTime is not defined, as the comment in newestFirst says, but that is harmless, since only the time itself is returned. The counts start from a plain queryBuilder, because order means nothing to them, and they set setCountOf before calling countOf. That call must not be forgotten: ORMLite refuses to count with a query that is not marked for it, and the catch would turn the refusal into a quiet 0.

Failures follow the convention around them: the exception is printed, the list method answers null, and the count and latest methods answer 0. That keeps the known ambiguity that 0 can mean either nothing found or a failed query. I accept it, because new methods that throw while their neighbours do not would be the bigger surprise. The count is also cast from long to int, which would only matter beyond Integer.MAX_VALUE rows.

The new methods carry no @Override, since IAlarmDao does not declare them and the task leaves that interface alone. They are still reachable, because DbXmAlarm names AlarmDaoImpl as its daoClass, so the dao that ORMLite creates for the table is this class. Code that holds the dao as an IAlarmDao will probably want the methods declared there later; the public signatures are fit for that without further change. The header comment also has to be corrected, as it would otherwise still say that a query filters on one column or the other.

A test should load the four alarms above and check all five answers, along with queryByTimeAndType still returning 1700 before 1200. It should add a row for another account with the same camera and type, to prove that the account condition survives the longer chain. A type with no alarms should give an empty list, a count of 0 and a latest time of 0. An alarm that begins exactly at 1000 and one that ends exactly at 2000 should both be counted, which pins the inclusive bounds for the typed queries.

@@ -1,7 +1,8 @@
 /*
  * Implements the alarm store on ORMLite. Each query method builds a QueryBuilder and filters it
- * through inRange, plus equality on cameraId or alarmType, then answers the list, the first row or
- * a count. The clientId column carries the userId argument. newestFirst gives beginTime-descending
+ * through inRange, plus equality on cameraId, alarmType or both, then answers the list, the first
+ * row or a count. inRangeOfType is inRange with the alarmType condition already joined.
+ * The clientId column carries the userId argument. newestFirst gives beginTime-descending
  * order to the list and latest-time queries, while the count queries use a plain builder. Every
  * method catches all exceptions itself, so callers see null or 0 rather than a thrown error.
  */
@@ -135,8 +136,20 @@
     public List<DbXmAlarm> queryByTimeAndType(int userId, long begin, long end, int alarmType) {
         try {
             QueryBuilder<DbXmAlarm, Integer> queryBuilder = newestFirst();
-            // The alarm type is ANDed onto the range the same way the camera condition is.
-            inRange(queryBuilder.where(), userId, begin, end).and().eq("alarmType", new SelectArg(alarmType));
+            // inRangeOfType adds the alarm type to the account and time conditions.
+            inRangeOfType(queryBuilder.where(), userId, begin, end, alarmType);
+            return queryBuilder.query();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public List<DbXmAlarm> queryByCameraIdAndTimeAndType(int userId, int cameraId, long begin, long end, int alarmType) {
+        try {
+            QueryBuilder<DbXmAlarm, Integer> queryBuilder = newestFirst();
+            inRangeOfType(queryBuilder.where(), userId, begin, end, alarmType)
+                    .and().eq("cameraId", new SelectArg(cameraId));
             return queryBuilder.query();
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,6 +178,31 @@
             QueryBuilder<DbXmAlarm, Integer> queryBuilder = queryBuilder();
             queryBuilder.setCountOf(true);
             inRange(queryBuilder.where(), userId, begin, end).and().eq("cameraId", new SelectArg(cameraId));
+            return (int) countOf(queryBuilder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public int queryCountByTimeAndType(int userId, long begin, long end, int alarmType) {
+        try {
+            QueryBuilder<DbXmAlarm, Integer> queryBuilder = queryBuilder();
+            queryBuilder.setCountOf(true);
+            inRangeOfType(queryBuilder.where(), userId, begin, end, alarmType);
+            return (int) countOf(queryBuilder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public int queryCountByCameraIdAndTimeAndType(int userId, int cameraId, long begin, long end, int alarmType) {
+        try {
+            QueryBuilder<DbXmAlarm, Integer> queryBuilder = queryBuilder();
+            queryBuilder.setCountOf(true);
+            inRangeOfType(queryBuilder.where(), userId, begin, end, alarmType)
+                    .and().eq("cameraId", new SelectArg(cameraId));
             return (int) countOf(queryBuilder.prepare());
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,6 +231,31 @@
             QueryBuilder<DbXmAlarm, Integer> queryBuilder = newestFirst();
             inRange(queryBuilder.where(), userId, begin, end).and().eq("cameraId", new SelectArg(cameraId));
             // Same rule as queryLatestTime, with the camera condition added.
+            DbXmAlarm latest = queryBuilder.queryForFirst();
+            return latest == null ? 0 : latest.getBeginTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public int queryLatestTimeByType(int userId, long begin, long end, int alarmType) {
+        try {
+            QueryBuilder<DbXmAlarm, Integer> queryBuilder = newestFirst();
+            inRangeOfType(queryBuilder.where(), userId, begin, end, alarmType);
+            DbXmAlarm latest = queryBuilder.queryForFirst();
+            return latest == null ? 0 : latest.getBeginTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public int queryLatestTimeByCameraIdAndType(int userId, int cameraId, long begin, long end, int alarmType) {
+        try {
+            QueryBuilder<DbXmAlarm, Integer> queryBuilder = newestFirst();
+            inRangeOfType(queryBuilder.where(), userId, begin, end, alarmType)
+                    .and().eq("cameraId", new SelectArg(cameraId));
             DbXmAlarm latest = queryBuilder.queryForFirst();
             return latest == null ? 0 : latest.getBeginTime();
         } catch (Exception e) {
@@ -214,4 +277,11 @@
         return where.eq("clientId", new SelectArg(userId)).and()
                 .ge("beginTime", new SelectArg(begin)).and().le("endTime", new SelectArg(end));
     }
+
+    private static Where<DbXmAlarm, Integer> inRangeOfType(Where<DbXmAlarm, Integer> where, int userId, long begin,
+            long end, int alarmType) throws SQLException {
+        // The type is matched literally; no value stands for "any type". The same Where comes
+        // back, so a camera condition can be joined with and().
+        return inRange(where, userId, begin, end).and().eq("alarmType", new SelectArg(alarmType));
+    }
 }
